The system maintenance screen always offers the save button once the current reboot schedule has loaded, even when nothing has been changed. Tapping it sends the same schedule back to the router, shows a save dialog and a success toast, and gives the user no hint of whether the form differs from what is stored. The save button should only be usable while the switch or the time differs from the stored schedule. It should look dimmed otherwise, and it should go back to that state after a successful save.

Today onCreate hides the view behind tv_save, requests the schedule, and in the success callback stores the parsed message in rebootInfo, fills the switch and both pickers from it and makes save visible. From that moment the button stays active for the whole life of the screen. save() always builds a copy of rebootInfo with the switch and picker values, shows the save dialog and calls setScheduleReboot. Nothing in the class compares the form with rebootInfo. Opening the screen and tapping save straight away therefore costs a round trip and reports "saved" for a change that never happened.

The data to decide this is already here. rebootInfo holds what the router last confirmed, either from the load or from the most recent successful save, because the success branch in save() assigns rebootInfo = info. The form is only three values: rebootSwitch.isChecked(), hourPicker.getValue() and minutePicker.getValue(). So I add a private check, hasUnsavedChanges(), that compares those three with rebootInfo. A second helper, updateSaveState(), enables or disables the button and sets its alpha to 1 or 0.4. The alpha is there because a disabled plain view may not look any different unless the layout gives it a state-dependent background, and I would rather not depend on that.

For the switch, I compare the checked state with rebootInfo.getEnable() == 1 rather than comparing 1 or 0 with the raw enable value. The load callback shows the switch on only for an enable value of 1 and off for anything else. If the router ever reports some other value, the switch starts off and the form should count as unchanged. Sending it would overwrite that value with 0 even though the user touched nothing. For hour and minute I compare the picker values directly with getHour() and getMinute(). The pickers are limited to 0..23 and 0..59, so a stored value outside those ranges cannot be shown exactly. The picker's value then differs from the stored one and save starts out enabled. That is acceptable, because saving is exactly what would put the router back into a range the screen can show.

Next, every path that changes the form has to re-run the check. The switch listener already exists to toggle time_layout, and I extend the lambda into a block that also calls updateSaveState(). For the pickers I add one shared NumberPicker.OnValueChangeListener and attach it to both hourPicker and minutePicker. An alternative would be to re-check only in save() and show a toast when there is nothing to send. But that keeps the button looking tappable and needs a new string resource, which this change should not require. Disabling the button answers the question before the user asks it.

There are some ordering details. NumberPicker.setValue does not notify the value-change listener; only user interaction does. The load callback sets both pickers after setChecked, so it has to call updateSaveState() itself, and I put that call right after save.setVisibility(View.VISIBLE). setChecked fires the switch listener when it changes the switch state, and at that moment the pickers still hold their defaults. The check may briefly report a change, but the explicit call at the end of the callback corrects it. rebootInfo is assigned before setChecked, so the listener never sees the old null. Still, the user could in principle flip the switch before the load finishes, so hasUnsavedChanges() returns false while rebootInfo is null. That matches the existing comment that save depends on rebootInfo. Because the button is still hidden until the load succeeds, that comment stays true.

After a successful save, rebootInfo becomes info, and I call updateSaveState() right after that assignment. The form normally equals info, so the button dims again. If the user somehow changed a picker while the request was in flight, the check compares the current form with info and correctly leaves the button enabled. On failure nothing changes: rebootInfo keeps the old value, the form still differs from it, and the button stays enabled so the user can retry. That matches the existing comment that a failed save leaves the stored state as it was.

save() itself gets an early return when hasUnsavedChanges() is false. Normally a disabled view delivers no clicks. But a click queued just before the state changed, or a programmatic performClick, should not send an unchanged schedule and show a success toast. The return sits before showSaveDialog(), so no dialog is left open.

I add a field for the button, saveButton, next to rebootInfo, because updateSaveState() runs from listeners and from save(), where the local save variable of onCreate is out of reach. It is assigned right after the findViewById for tv_save, before any listener that could call updateSaveState() is attached, so the helper needs no null check. The header comment at the top of the file gets one sentence saying that the button is enabled only while the form differs from rebootInfo.

As a first example, take a load that returns enable 1, hour 4, minute 30. At present the screen shows the switch on, 4 and 30, and save is active; tapping it sends enable 1, hour 4, minute 30 again and shows the success toast. With the check, the same screen shows save dimmed and disabled. Moving the minute picker to 45 enables it, and moving it back to 30 disables it again. Saving with 45 sends enable 1, hour 4, minute 45. On success, rebootInfo holds those values and the button dims.

As a second example, take a load that returns enable 0, hour 3, minute 0. The user turns the switch on, moves the hour to 4, then turns the switch off. The form is now off, 4, 0 against off, 3, 0, so save stays enabled. Saving sends enable 0, hour 4, minute 0, which is what save() would have sent before as well. Only the availability of the button is new; the message that save() builds from the form is still produced the same way, through toBuilder on rebootInfo with enable, hour and minute replaced, so the days and every other loaded field travel unchanged.

The existing job test only waits for this activity and checks that tv_save is visible after loading. Visibility is untouched, so it keeps passing. A test of the new behaviour should check several things. After the load, save is visible but not enabled. Toggling the switch enables it, and toggling it back disables it. Changing a picker enables it. After a stubbed successful setScheduleReboot it is disabled again, and after a stubbed failure it stays enabled. A click on save with an unchanged form should not reach setScheduleReboot at all.

@@ -3,7 +3,8 @@
  * stores the returned protobuf in rebootInfo and fills the switch, the hour and minute pickers and
  * the visibility of the time row from it. save copies rebootInfo with the switch and picker values
  * replaced and sends that copy. Only a successful reply makes the copy the new rebootInfo, so a
- * failed save leaves the stored state as it was.
+ * failed save leaves the stored state as it was. The save button is enabled only while the switch
+ * or a picker differs from rebootInfo, so an unchanged schedule is not sent again.
  */
 package com.ralsadex.wifimanager.activity.Anew.SystemMaintance;
 
@@ -34,6 +35,10 @@
      * Null until the first successful load; save builds on it.
      */
     private UcMSystem.proto_schedule_reboot_info rebootInfo;
+    /**
+     * The save button; enabled only while the form differs from rebootInfo.
+     */
+    private View saveButton;
 
     @Override
     protected void initView2() {
@@ -47,6 +52,7 @@
         ((TextView) findViewById(R.id.header_title)).setText(R.string.router_toolbox_system_maintenance_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         final View save = findViewById(R.id.tv_save);
+        saveButton = save;
         // save dereferences rebootInfo, which is why the button stays hidden until the load below
         // has set it.
         save.setOnClickListener(v -> save());
@@ -55,8 +61,12 @@
         rebootSwitch = findViewById(R.id.timing_switch);
         final View timeLayout = findViewById(R.id.time_layout);
         // The time row follows the switch: on shows the pickers and off hides them. setChecked in
-        // the load callback also fires this listener.
-        rebootSwitch.setOnCheckedChangeListener((button, checked) -> timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE));
+        // the load callback also fires this listener. Every change also re-checks whether there
+        // is anything to save.
+        rebootSwitch.setOnCheckedChangeListener((button, checked) -> {
+            timeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+            updateSaveState();
+        });
         hourPicker = findViewById(R.id.time_hour);
         // The NumberPicker minimum stays at its default of 0, so hours cover 0..23 and minutes
         // 0..59.
@@ -65,6 +75,11 @@
         minutePicker.setMaxValue(59);
         // Minutes are shown with two digits, so 5 appears as 05.
         minutePicker.setFormatter(value -> String.format("%02d", value));
+        // A picker only reports changes made by the user; the setValue calls in the load callback
+        // do not fire this, so the callback updates the save state itself afterwards.
+        NumberPicker.OnValueChangeListener pickerListener = (picker, oldVal, newVal) -> updateSaveState();
+        hourPicker.setOnValueChangedListener(pickerListener);
+        minutePicker.setOnValueChangedListener(pickerListener);
         showLoadingDialog();
         requestService.getScheduleReboot(new ICompletionListener() {
             @Override
@@ -82,6 +97,8 @@
                 hourPicker.setValue(rebootInfo.getHour());
                 minutePicker.setValue(rebootInfo.getMinute());
                 save.setVisibility(View.VISIBLE);
+                // The form now shows the loaded values, so save starts out disabled.
+                updateSaveState();
             }
 
             @Override
@@ -93,6 +110,11 @@
     }
 
     private void save() {
+        // The button is disabled while nothing differs, but a click can still arrive (for example
+        // one queued before the state changed); an unchanged schedule is not sent then.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         showSaveDialog();
         // toBuilder keeps every field of the loaded message that is not set here, including the
         // days. Example: switch on with 4:30 picked gives enable 1, hour 4, minute 30.
@@ -104,6 +126,9 @@
                 hideSaveDialog();
                 // Later saves start from this value, not from the first load.
                 rebootInfo = info;
+                // The form normally matches the stored schedule again, so save is disabled until
+                // the next change.
+                updateSaveState();
                 CustomToast.ShowCustomToast(R.string.common_save_success);
             }
 
@@ -116,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * True once rebootInfo is loaded and the switch or either picker no longer matches it. The
+     * switch counts as on only for an enable value of 1, as in the load callback, so any other
+     * stored value with the switch left off is not reported as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rebootInfo == null) {
+            return false;
+        }
+        return rebootSwitch.isChecked() != (rebootInfo.getEnable() == 1)
+                || hourPicker.getValue() != rebootInfo.getHour()
+                || minutePicker.getValue() != rebootInfo.getMinute();
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
 }
